After a head picture uploads successfully, the screen only moves on if the app-wide tag is one of five known origins. If the tag is anything else, nothing happens and the user is left on the upload screen with no feedback. If it is missing, the handler throws instead. Either way, a successful upload should take the user back to wherever they came from.

On message 2 the handler parses the reply. When the status code is 200 it switches on `RentApp.getInstance().getTag()`. Each of the five cases sets a target class on a fresh `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The profile detail case also puts the extra "tag" = "111". The comment above the switch spells out the two gaps. A null tag makes the string switch throw. A tag outside the five cases opens no screen, so the user stays put after a successful upload. The only way to reach any screen is the tag, and no case covers the rest.

I want a sensible default for those two situations, not a new route. The natural fallback is to close the head picture screen with `activity.finish()`. That returns the user to whatever activity started it, which is most likely the screen that set the tag in the first place. I considered sending unknown tags to `MainActivity` with clear top. That would guess at a destination and could drop screens the user expects to go back to. Finishing makes no guess and needs nothing beyond the activity the handler already holds.

The unknown-tag case becomes a `default` branch of the existing switch. The null case needs its own check before the switch, because a string switch on null throws before any case is looked at. I read the tag into a local `tag` once and test it for null. If it is null I call `activity.finish()` and then `break`. That `break` sits inside the `case 2` block, so it leaves the outer `msg.what` switch, just as the normal path does. `super.handleMessage(msg)` after the outer switch still runs, exactly as now. The comment above the switch currently says an unmatched tag keeps the user here, which will no longer be true, so I rewrite it to describe the fallback. I also note why null is handled separately.

The five known routes keep their classes, flags and the "111" extra unchanged, and the non-200 branch still toasts and logs the server message. A test should check four things. Each known tag still starts its activity with clear top. An unrecognised tag finishes the activity and starts nothing. A null tag finishes the activity without throwing. A non-200 status neither finishes nor navigates.

Two examples. With status 200 and tag "fromRentMe", both today and afterwards `RentMeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. With status 200 and a tag like "fromSettings", today no case matches and the upload screen simply stays open. Afterwards the `default` branch calls `activity.finish()` and the user returns to the previous screen. With a null tag, today the switch throws a NullPointerException on the handler's thread. Afterwards the screen closes the same way.

@@ -37,9 +37,15 @@
                 if (status.getCode() == 200) {
 
                     Intent intent = new Intent();
-                    // The tag must not be null, since a switch on a null string throws. A tag that
-                    // matches none of the five cases opens no screen, and the user stays here.
-                    switch (RentApp.getInstance().getTag()) {
+                    // A missing or unknown tag names no screen to return to, so this screen is
+                    // closed and the user lands back on the screen that opened it.
+                    String tag = RentApp.getInstance().getTag();
+                    if (tag == null) {
+                        // A switch on a null string throws, so close before reaching it.
+                        activity.finish();
+                        break;
+                    }
+                    switch (tag) {
                         case "fromProfileDetail":
                             intent.setClass(activity, MainActivity.class);
                             // Only the profile detail route adds the tag extra "111" for the main
@@ -70,6 +76,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(intent);
                             break;
+                        default:
+                            activity.finish();
+                            break;
                     }
 
                 } else {
